When the employee cloud API answers without an error but returns no employee, for example for an unknown or mistyped employee number, the lookup quietly hands back an empty user object. Nothing is recorded on the request's message context. Downstream code cannot tell "no such employee" apart from a lookup that never ran or that failed.

The lookup should record a readable "employee not found" message on the request context in that case. The message should include the request parameters, like the message already recorded for service failures. That existing failure message must keep priority and stay exactly as it is today.

Today `getUserId` builds an `EmployeeDetailReq` from the employee number and calls `employeeCloudApi.getEmployeeDetailByEmployeeNo`. It handles two outcomes. If the call throws a `ServiceException`, it logs the error and stores a formatted text on `MsgContext.get().setEmployeeErrorMsg`. Otherwise it copies `getUseId()` and `getPhoneNo()` into the `SimpleUserDto` when the reply is non-null. There is a third outcome: the call succeeds and returns null. In that case the only trace is the "出参:null" info line from the finally block. The caller gets a `SimpleUserDto` with both fields unset, and `MsgContext` holds no employee error. From the caller's side this looks the same as a successful lookup of an employee who has no account data. The request context, which exists to carry this kind of diagnostic, says nothing about it.

The fix is to record a message in the null-reply branch. The catch of `ServiceException` leaves `employeeDetailByEmployeeNo` null as well, though, so a plain `else` would overwrite the more useful service error with a generic "not found". I therefore track whether the service call failed, using a local boolean that is set in the catch. The new message is written only when the call returned normally with null. Exceptions other than `ServiceException` still propagate out of the method before this point, so they never reach the new branch. That matches the existing comment about propagation.

I considered throwing an exception or returning null for a missing employee. Either would be a visible contract change: the class comment promises a `SimpleUserDto` is returned even after a `ServiceException`, and `ClientProxyFactory` hands this proxy out to callers that rely on that. Recording on `MsgContext` follows the error-reporting path the class already uses, so callers that ignore the context behave exactly as before. The not-found wording goes into a private constant so the text lives in one place and a test can refer to it.

For the message format I reuse the existing "入参:%s.errorMsg:%s" layout so anything reading these texts sees a familiar shape. For the new message I serialize `param` once. The existing catch branch serializes it twice, which yields an escaped JSON string. I leave that branch's text untouched, because changing it is not what this task asks for, and something may probably already depend on its current form. I also add a warn-level log line with the `reqId` and the employee number. Without it, the not-found case stays buried in an info line that prints only "null".

An example: employee number "E001" and an API that returns null. Under the present lines, the method logs "出参:null" and returns an empty `SimpleUserDto`. The employee error message on `MsgContext` is left as it was. Under the new lines, the same DTO comes back, a warning is logged, and `MsgContext` receives a text built from `JSON.toJSONString(param)` followed by ".errorMsg:未查询到从业人员". Assuming `EmployeeDetailReq` serializes only its employee number, that text is probably `入参:{"employeeNo":"E001"}.errorMsg:未查询到从业人员`. In a second example the call throws a `ServiceException` with message "timeout". Both versions store the same double-serialized text with "timeout", because the flag suppresses the new branch.

Apart from the new field, the local flag and the else branch, the class header comment and the comment above the null check need updating. Both currently describe a null reply as only leaving the fields unset, and that would no longer be the whole truth. Nothing else in the file changes: the log texts, the finally block and the populated-reply path stay as they are.

A test should pin down three cases with a mocked `EmployeeCloudApi`. First, a null reply sets the not-found message, with the employee number present in the parameter part. Second, a `ServiceException` still stores its own message, and the not-found text never replaces it. Third, a populated reply fills `userId` and `mobile` and does not set any employee error message.

@@ -2,7 +2,9 @@
  * Looks up an employee by employee number through the employee cloud API and reduces the reply to
  * a user id and a mobile number. A ServiceException is logged and recorded on the request-scoped
  * MsgContext instead of being thrown. In that case the caller still gets a SimpleUserDto, with
- * both fields unset.
+ * both fields unset. When the call succeeds but returns no employee, a "not found" message is
+ * recorded on MsgContext as well, so callers can tell an unknown employee number apart from a
+ * lookup that found data. A recorded ServiceException message is never replaced by it.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.feign.proxy;
 
@@ -25,6 +27,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(EmployeeClientProxy.class);
 
+    /**
+     * Error text stored on MsgContext when the employee API answers normally but without a result.
+     */
+    private static final String EMPLOYEE_NOT_FOUND_MSG = "未查询到从业人员";
+
     @Resource
     private EmployeeCloudApi employeeCloudApi;
 
@@ -37,10 +44,14 @@
         final String reqId = MsgContext.get().getReqId();
         log.info("【从业人员中心】根据从业人员编码查询账号中心-reqId={}-userId mobile-入参:{}", reqId, JSON.toJSONString(param));
         EmployeeDetailResp employeeDetailByEmployeeNo = null;
+        // Set when the call failed with a ServiceException, so the not-found message below does not
+        // overwrite the more specific error recorded in the catch block.
+        boolean serviceFailed = false;
         try {
             employeeDetailByEmployeeNo =
                 employeeCloudApi.getEmployeeDetailByEmployeeNo(param);
         } catch (ServiceException e) {
+            serviceFailed = true;
             log.error("【从业人员中心】根据从业人员编码查询账号中心-reqId={},-userId error.", reqId, e);
             // The error text combines the serialized request and the exception message and is
             // stored on MsgContext for the current request. Exception types other than
@@ -52,11 +63,15 @@
             log.info("【从业人员中心】根据从业人员编码查询账号中心-reqId={}-userId mobile-出参:{}", reqId, JSON.toJSONString(employeeDetailByEmployeeNo) );
         }
 
-        // A null reply leaves userId and mobile unset on the returned object.
+        // A null reply leaves userId and mobile unset on the returned object. If the call itself
+        // succeeded, the missing employee is additionally recorded on MsgContext.
         if (employeeDetailByEmployeeNo != null) {
             simpleUserDto.setUserId(employeeDetailByEmployeeNo.getUseId());
             simpleUserDto.setMobile(employeeDetailByEmployeeNo.getPhoneNo());
 
+        } else if (!serviceFailed) {
+            log.warn("【从业人员中心】根据从业人员编码查询账号中心-reqId={}-userId not found, employeeNo={}", reqId, employeeNo);
+            MsgContext.get().setEmployeeErrorMsg(String.format("入参:%s.errorMsg:%s", JSON.toJSONString(param), EMPLOYEE_NOT_FOUND_MSG));
         }
         return simpleUserDto;
     }
